When the reward count popup opens with a count that is not one of the presets, it gives no sign of that count. The grid has nothing highlighted and manual entry stays closed, so users cannot tell what they are about to confirm or adjust. Such a count should appear in manual entry on opening, held to the usual maximum. A typed number that equals a preset should also highlight that preset, and the highlight should follow further typing. Tapping a highlighted preset while manual entry is open should close manual entry and keep that preset's count.

The popup keeps its value in mCountValue, and the user can set it through the preset grid or through mNumEdit. The trouble is that the two views do not always show what mCountValue holds. The text field is only written to when a preset tap empties it or when the cap rewrites it, so a count that arrives from outside never reaches the field.

Take an incoming count of 37 with presets 10, 20 and 50, and a null max_num. Under the present lines mCountValue is 37, but no preset matches it and mNumEdit is empty behind the mEmptyNumLayout placeholder. The popup looks as if nothing has been chosen, while confirming probably still sends 37. With the new lines, mEditNumLayout is shown in place of the placeholder, the field reads "37" and the cursor is at the end.

The same disagreement exists while typing. The present afterTextChanged calls clearSelection for any non-empty text, so typing 10 leaves the preset 10 plain even though the count is exactly 10. If I restore custom counts but leave this as it is, the popup would be honest on opening and misleading after the first keystroke. I therefore want one rule: a preset is highlighted exactly when its count equals the number in the field.

For that I replace clearSelection with selectPreset, which takes a count and compares each item against it. It only notifies rows whose isSelected value changes, so it keeps the reason the old function gave for not rebinding unchanged rows. Calling notifyDataSetChanged on every keystroke would be shorter, but it would rebind the whole grid for each character. Since clearSelection is private and its one purpose is covered by a count that matches nothing, I see no reason to keep both functions.

In afterTextChanged the call goes after the try expression, so it sees the parsed value and also runs for empty or unparsable text. That matters now: today the empty branch does not touch the grid, which is harmless because earlier text has already cleared it. Once "10" can highlight a preset, deleting both characters has to remove that highlight as well, because the count is then 0. Deleting only the last character gives 1, which also drops the highlight unless 1 is itself a preset.

The cap needs some care because it calls back into the same listener. With max_num "50" and a preset of 50, typing 75 first runs selectPreset with 75, and then the cap rewrites the text to "50". The nested callback sets mCountValue to 50 and highlights the preset 50. Nothing after the cap restores the earlier selection, so placing selectPreset before the cap is safe and the grid ends in agreement with the field.

Highlighting typed presets has a consequence for the tap handler. Today, typing 10 and then tapping 10 closes the field, because the preset is not selected at that moment. With the new highlight, the early return on itemData.isSelected would swallow that tap. So the return should apply only while the field is closed. When the field is open, the tap closes it, which empties the text, resets the count to 0 and clears the grid, and then the existing loop selects the tapped item and assigns its count again. This also covers a preset that was selected before the user opened an empty field, where a tap on it does nothing today.

Restoring belongs at the end of initViews, after the text listener is attached. Filling the field earlier would avoid the callback, but it would also bypass the cap and let the field show a number that the user is not allowed to type. Going through the listener means an incoming 80 with max_num "50" becomes 50 on opening, which is a visible change I accept on purpose. A max_num that is not a number would now throw on opening with a custom count instead of at the first keystroke, but such a value already breaks manual entry.

restoreCustomCount returns early for a count of zero or below, and also when some item is already selected, so a preset count leaves the field closed. This relies on the grid being filled with its initial selection before that point, which I still have to check in the setup order. I convert mCountValue with toString because setText with an Int would be treated as a resource id. For the cursor I use the field's own length after setting the text, because the cap may have shortened it. Restoring does not open the keyboard, since the user has not asked to type yet.

BlessingBagSetPopView constructs this popup, and the constructor keeps its parameters, so nothing has to change there. Tests should pin down opening with 37 and with a preset count, opening above the maximum, typing 10 and then emptying the field, and tapping the highlighted 10 while the field is open. The last case should end with the field closed and mCountValue at 10, because the intermediate reset to 0 is the easiest part to get wrong.

@@ -44,13 +44,40 @@
     private val adapter = BlessingBagCountAdapter()
 
     /**
-     * Only items that were selected get a change notification, so unchanged rows are not rebound.
+     * Highlights the preset equal to count and clears every other one. Only items whose state
+     * changes get a change notification, so unchanged rows are not rebound.
      */
-    private fun clearSelection() {
+    private fun selectPreset(count: Int) {
         adapter.data.forEachIndexed { index, data ->
-            if (data.isSelected) {data.isSelected = false
-                adapter.notifyItemChanged(index)}
-        }
+            val selected = data.count == count
+            if (data.isSelected != selected) {
+                data.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showManualInput() {
+        binding.mEmptyNumLayout.visibility = View.GONE
+        binding.mEditNumLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideManualInput() {
+        binding.mEmptyNumLayout.visibility = View.VISIBLE
+        binding.mEditNumLayout.visibility = View.GONE
+        KeyboardUtils.hideSoftInput(binding.mNumEdit)
+        binding.mNumEdit.setText("")
+    }
+
+    /**
+     * Shows an incoming count that is not a preset in the text field. Must run after the text
+     * listener is attached, so that the maximum applies to it as it does to typed numbers.
+     */
+    private fun restoreCustomCount() {
+        if (mCountValue <= 0 || adapter.data.any { it.isSelected }) return
+        showManualInput()
+        binding.mNumEdit.setText(mCountValue.toString())
+        binding.mNumEdit.setSelection(binding.mNumEdit.length())
     }
 
     private fun initViews() {
@@ -72,15 +99,14 @@
         // 选择预设数量，收起手动输入
         adapter.setOnItemClickListener { _, _, position ->
             val itemData = adapter.getItem(position)
-            // Tapping the already selected preset does nothing.
-            if (itemData.isSelected) return@setOnItemClickListener
-            // Clearing the text fires afterTextChanged, which resets mCountValue to 0, so this
-            // must run before the loop below assigns the tapped count.
-            if (binding.mEditNumLayout.visibility == View.VISIBLE) {
-                binding.mEmptyNumLayout.visibility = View.VISIBLE
-                binding.mEditNumLayout.visibility = View.GONE
-                KeyboardUtils.hideSoftInput(binding.mNumEdit)
-                binding.mNumEdit.setText("")
+            val isEditing = binding.mEditNumLayout.visibility == View.VISIBLE
+            // Tapping the already selected preset does nothing, unless manual input is open and
+            // has to be closed.
+            if (itemData.isSelected && !isEditing) return@setOnItemClickListener
+            // Clearing the text fires afterTextChanged, which resets mCountValue to 0 and clears
+            // the selection, so this must run before the loop below assigns the tapped count.
+            if (isEditing) {
+                hideManualInput()
             }
             adapter.data.forEach {
                 it.isSelected = (itemData == it)
@@ -96,8 +122,7 @@
         }
 
         binding.mEmptyNumLayout.setOnClickListener {
-            binding.mEmptyNumLayout.visibility = View.GONE
-            binding.mEditNumLayout.visibility = View.VISIBLE
+            showManualInput()
             binding.mNumEdit.requestFocus()
             KeyboardUtils.showSoftInput(binding.mNumEdit)
         }
@@ -110,19 +135,18 @@
 
             }
             // Empty text gives 0, and text that does not parse as an Int (for example one past Int
-            // range) is caught and also gives 0; any non-empty text first clears the grid
-            // selection.
+            // range) is caught and also gives 0; the grid selection then follows the new count.
             override fun afterTextChanged(p0: Editable?) {
                 mCountValue = try {
                     if (p0 == null || p0?.length == 0 ) {
                         0
                     } else {
-                        clearSelection()
                         p0.toString().toInt()
                     }
                 } catch (e: Exception) {
                     0
                 }
+                selectPreset(mCountValue)
 
                 // Caps input at max_num, or 100 when it is null. With max_num "50", typing 75
                 // rewrites the text to "50", which re-enters this callback and sets mCountValue to
@@ -139,6 +163,8 @@
         }
 
         binding.mTvMaxNumDes.text = currBlessBagSet?.number_info
+
+        restoreCustomCount()
     }
 
     private fun confirmReward() {
